The photo grid adapter for group time entries states its six-cell limit in several unconnected places. The cell count uses one number, and the check that decides which cell carries the total-count overlay uses another number plus a second condition. Anyone changing the limit has to find and adjust each by hand, and missing one puts the overlay on the wrong cell or on two. Binding a cell also mixes image loading with overlay handling in one long method. Please make the limit a single decision and the cell binding easy to read, with no change in what the grid shows.

The adapter shows at most six thumbnails and marks the last one it shows with the total number of images. That is one rule, but the present code spells it out more than once. getCount compares items.size() with 6 and then falls back to a second literal 6. Later, getView asks whether position == 5 or position == items.size() - 1. The 5 is really the limit minus one, and nothing connects it to the sixes above.

This matters when somebody alters the limit. Suppose the cap in getCount goes to 9 and the 5 is overlooked. With 9 images the overlay then appears on position 5 through the first condition and on position 8 through the second. With 12 images it appears only on position 5, in the middle of the grid, and the real last cell has none. The code compiles happily in both cases, so the mistake surfaces only when someone looks at the screen.

The two-part condition is a roundabout way of asking whether this is the last cell that getCount allows. getCount already holds the answer for short and long lists alike, so comparing position with getCount() - 1 covers both branches. I give the cap one named constant, have getCount take the smaller of the list size and that constant, and let the overlay check derive from getCount. After that the limit is written as code in exactly one place, although the examples in the comments still describe the current value of six.

With 9 images, the present getCount evaluates 9 < 6 as false and returns 6. In getView, position 5 matches the literal and shows the overlay with "9", while positions 0 to 4 match neither 5 nor 8 and hide it. Under the new form Math.min(9, 6) is 6, the last visible position is 5, and the same cell shows "9". With 3 images, the present count is 3 and position 2 matches items.size() - 1, so it shows "3". The new count is 3, getCount() - 1 is 2, and the result is identical.

The boundary at exactly six images deserves a look, because there both halves of the old condition are true for position 5. The new comparison is true for position 5 as well and for nothing else in range. A single image gives a count of 1 and an overlay on position 0 either way. The two forms differ only for positions at or beyond getCount, for example position 8 of 9 images, where the old condition is true and the new one false. A grid asks only for positions below the count, so that case never reaches the screen.

The null list keeps its early return of 0, which stands just above the calculation I touch. The card view builds this adapter from a context and the image list of a time entry, and that construction is unaffected, since the constructor stays as it is. The overlay check may call getCount freely: it runs only while a cell is being bound, after items.get(position) has already succeeded, and it costs no more than a size lookup.

The other awkwardness is that getView does everything inline. The image request sits in a raw DrawableRequestBuilder variable, and centerCrop, placeholder and error are called on it as separate statements whose return values are dropped. Written as one chain, the same calls happen in the same order on the same builder, the raw type disappears, and the builder import is no longer needed. I move that chain into a small method that takes the ImgObj and the target view. Passing the whole ImgObj keeps the call to load working with whatever getUrl returns, so I make no assumption about its type.

For the overlay, the count text and its frame are both fields of ViewHolder, so showing and hiding them belongs there. One method sets the text and makes the frame visible, and another sets the frame to GONE. The hiding call has to stay in the else branch: a recycled cell that once was the last one would otherwise keep its old number. The comment explaining that moves along with the method it describes. I considered moving the image loading into ViewHolder too, but it relies on the adapter's context, and the holder is a static class. Fetching a context from the image view might bind the request to a different lifecycle, so loading stays in the adapter.

I also considered keeping the two-part condition and merely replacing 5 with the constant minus one. That would remove the stray literal, but it would leave the cap expressed by two separate calculations that have to agree. Deriving one from the other is shorter and cannot drift.

A test should pin getCount for a null list, an empty list, and lists of 1, 5, 6, 7 and 9 images, expecting 0, 0, 1, 5, 6, 6 and 6. For the non-empty lists it should bind every visible position and check that exactly one overlay is visible, on the last position, with the full list size as its text. One more case should bind the last position and then reuse that view for position 0 of a longer list, expecting the overlay to be GONE.

@@ -19,7 +19,6 @@
 import cn.ixbetec.ui.adapters.BaseListAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.github.lorrovia.widget.ratioview.RatioImageView;
 
 import java.util.List;
@@ -29,6 +28,10 @@
  */
 public class GroupTimePhotoAdapter extends BaseListAdapter<ImgObj> {
 
+    // The most cells the grid shows. The position of the count overlay follows from it through
+    // getCount().
+    private static final int MAX_VISIBLE_COUNT = 6;
+
     public GroupTimePhotoAdapter(Context context, List<ImgObj> data) {
         super(context, data);
     }
@@ -37,9 +40,8 @@
         if (items == null) {
             return 0;
         }
-        // Caps the grid at six cells: 9 items give 6, and 4 items give 4.
-        int size = items.size() < 6 ? items.size() : 6;
-        return size;
+        // Caps the grid: 9 items give 6, and 4 items give 4.
+        return Math.min(items.size(), MAX_VISIBLE_COUNT);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,27 +56,37 @@
         }
 
         final ImgObj imgObj = items.get(position);
-        DrawableRequestBuilder request = Glide.with(context).load(imgObj.getUrl());
-        request.centerCrop();
-        request.placeholder(R.drawable.bg_default_holder_img);
-        request.error(R.drawable.bg_default_holder_img);
-        request.into(viewHolder.ivImage);
-        // The count overlay goes on the last visible cell, which is position 5 with six or more
-        // images, or the final index with fewer. With 9 images the sixth cell shows "9", and with
-        // 3 images the third cell shows "3".
-        if (position == 5 || position == items.size() - 1) {
-            viewHolder.tvImgCount.setText(String.valueOf(items.size()));
-            viewHolder.flCount.setVisibility(View.VISIBLE);
+        loadImage(imgObj, viewHolder.ivImage);
+        if (isLastVisible(position)) {
+            viewHolder.showCount(items.size());
         } else {
-            // Hidden explicitly because a recycled view may still show the overlay from an earlier
-            // position.
-            viewHolder.flCount.setVisibility(View.GONE);
+            viewHolder.hideCount();
         }
 
         // The item goes under its own tag key, so the default tag keeps holding the ViewHolder.
         convertView.setTag(R.string.tag_obj, imgObj);
 
         return convertView;
+    }
+
+    /**
+     * Loads the thumbnail into its cell, with the default image while loading and on failure.
+     */
+    private void loadImage(ImgObj imgObj, RatioImageView target) {
+        Glide.with(context)
+                .load(imgObj.getUrl())
+                .centerCrop()
+                .placeholder(R.drawable.bg_default_holder_img)
+                .error(R.drawable.bg_default_holder_img)
+                .into(target);
+    }
+
+    /**
+     * Tells whether the position is the last cell the grid shows, which carries the count overlay.
+     * With 9 images the sixth cell shows "9", and with 3 images the third cell shows "3".
+     */
+    private boolean isLastVisible(int position) {
+        return position == getCount() - 1;
     }
 
     static class ViewHolder {
@@ -88,5 +100,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showCount(int count) {
+            tvImgCount.setText(String.valueOf(count));
+            flCount.setVisibility(View.VISIBLE);
+        }
+
+        // Needed for every other cell, because a recycled view may still show the overlay from an
+        // earlier position.
+        void hideCount() {
+            flCount.setVisibility(View.GONE);
+        }
     }
 }
